The day's transaction screen always lists entries in the order it is handed them. On a busy day, anyone who wants the entries at the bottom has to scroll past all the others, and nothing on the screen helps. Let the user tap the time heading to turn the list round, and tap again to turn it back. The heading should carry an arrow: down for the order as received, up for the reverse. The date and day total must not change, the chosen order should survive the screen being recreated, and a day with fewer than two entries should look as it does now.

Today the screen builds one BalanceDetailAdapter from transactionDetail, sets it on the list view, and never touches either again. Whatever order the group arrives in is the order the user reads. That is fine for three entries and tedious for thirty, because the far end of the day is only reachable by scrolling. The list view is a local variable and the adapter is created inline, so there is also no point in the class from which the list could be shown again in a different order.

The smallest useful feature is a two-way order on the time heading. I prefer reversing to sorting by time. The class comment says the header takes its date from the first entry, but I have no basis for assuming that the date text of each entry parses or compares well, and a string sort could give a wrong order without anyone noticing. Reversing needs no knowledge of the entry at all: it keeps whatever the sender decided and offers the opposite.

The trap is element 0. The comment on transactionDetail says that element carries the day's credit and debit totals, set by BalanceHistoryScreen, and the header is filled from it. Reversing transactionDetail in place would therefore move the totals to the other end. It would also be worse than a local mistake: the list read from the arguments is probably the same object the arguments hold, so a recreated screen could read a reversed group and fill its header from an entry that has no totals. So I reverse a copy and leave transactionDetail exactly as it was read.

That leads to a single method, showTransactions, which picks the list to display and hands it to a new adapter. In the received order it passes transactionDetail itself, just as the present code does, including null when the arguments hold no group. Only in the reversed state, with a list present, does it make the copy and call Collections.reverse on it.

I considered keeping one adapter, changing its list and notifying it. That would depend on how BalanceDetailAdapter stores what it is given, which I would have to check, and it would leave the scroll position where it was. Setting a fresh adapter uses only the constructor call already made here and should put the list back at its top, which is what someone who has just turned the order round wants to see. The cost is one small object per tap.

Take a day with entries at 09:10, 13:40 and 18:05, received in that order, with the totals on the 09:10 entry. The present lines show 09:10, 13:40, 18:05, and a tap on the heading reaches no listener set here. With the new lines the first view is the same three rows, with a down arrow after the heading text. One tap shows 18:05, 13:40, 09:10 and an up arrow; a second tap restores the first view. Throughout, transactionDetail.get(0) is still the 09:10 entry, so the totals stay with it.

With one entry, or none, or a null group, turning the list round means nothing. The toggle method returns early for those, so the heading keeps its plain text and gets no listener, and the list goes through the same adapter call as now. I put this check in the toggle and not around the list itself, because the list must still receive its adapter in every case.

The heading text comes from the layout, so I read it once before adding the mark and rebuild the full text from that saved copy on every tap. Appending to the current text would pile up arrows. The arrows are plain Unicode characters, which avoids a new drawable or string resource. It still has to be checked by eye that the heading column is wide enough for the extra two characters and that the font shows them acceptably.

The chosen order lives in a boolean field. Because the view is built once and reused, a later onCreateView on the same instance finds the heading and the list as the user left them, and the field agrees with both. When the system recreates the screen, a new instance starts with the field false, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. The initial mark and the initial list both come from the field, so a restored reversed state appears correctly without a tap.

For callers nothing changes. The history screen creates this one with its no-argument constructor, and that constructor, the public field and the "TransactionHistory" key all stay as they are. A freshly created instance has no saved state, so each newly opened day starts in the received order. I don't carry the choice over from one day to another, since that would be a preference and a different request.

Tests should pin down the order for three entries before a tap, after one and after two, together with the arrow in each state. They should assert that transactionDetail keeps its order and its first element after a tap, since that protects the header. One case should save the state while reversed and recreate the screen, expecting the reversed rows and the up arrow straight away. A single-entry group should leave the heading text untouched, and a missing group should still reach the adapter as null.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions of one day from the balance history. It reads the group passed in its
  * arguments, fills the header with the date and net amount of the first entry, and lists every
- * entry through BalanceDetailAdapter. The view is built once and reused on later onCreateView
- * calls.
+ * entry through BalanceDetailAdapter. Tapping the time heading turns the order of the list round;
+ * the header always stays with the first entry as received. The view is built once and reused on
+ * later onCreateView calls.
  */
 package com.galdebex.vimo.ui.module.balance;
 
@@ -24,8 +25,15 @@
 import com.galdebex.vimo.ui.module.balance.adapter.BalanceDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BalanceDetailScreen extends VimoBaseScreen {
+
+    private static final String STATE_REVERSED = "BalanceDetailScreen.reversed";
+
+    // Marks shown after the time heading: down for the order as received, up for the reverse.
+    private static final String MARK_AS_RECEIVED = " \u2193";
+    private static final String MARK_REVERSED = " \u2191";
 
     public BalanceDetailScreen () {
         screenName = "BalanceDetailScreen";
@@ -37,6 +45,11 @@
      */
     public ArrayList<TransactionHistory> transactionDetail = null;
 
+    private ListView historyList = null;
+
+    /** True while the list shows the entries in the opposite order to transactionDetail. */
+    private boolean reversed = false;
+
     private void setTransactionDetail(ArrayList<TransactionHistory> transactionDetail) {
         this.transactionDetail = transactionDetail;
     }
@@ -44,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Nullable
@@ -84,15 +106,50 @@
             }
 
 
-            ListView historyList = (ListView) contentView.findViewById(R.id.historyListView);
-            // The adapter gets the list as read, which is null when the arguments hold no entry
-            // under that key.
-            BalanceDetailAdapter adapter = new BalanceDetailAdapter(getContext(), transactionDetail);
-            historyList.setAdapter(adapter);
+            historyList = (ListView) contentView.findViewById(R.id.historyListView);
+            initOrderToggle(lblTime);
+            showTransactions();
 
         }
 
         return contentView;
     }
 
+    /**
+     * Lets a tap on the time heading turn the list round. With fewer than two entries there is
+     * nothing to turn round, so the heading stays plain.
+     */
+    private void initOrderToggle(final TextView lblTime) {
+        if (transactionDetail == null || transactionDetail.size() < 2) {
+            return;
+        }
+
+        // Kept without the mark, so that repeated taps do not pile up arrows.
+        final String heading = lblTime.getText().toString();
+        lblTime.setText(heading + orderMark());
+        lblTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                lblTime.setText(heading + orderMark());
+                showTransactions();
+            }
+        });
+    }
+
+    private String orderMark() {
+        return reversed ? MARK_REVERSED : MARK_AS_RECEIVED;
+    }
+
+    private void showTransactions() {
+        // The adapter gets the list as read, which is null when the arguments hold no entry
+        // under that key. Only a copy is reversed, because element 0 must keep the day's totals.
+        ArrayList<TransactionHistory> entries = transactionDetail;
+        if (reversed && transactionDetail != null) {
+            entries = new ArrayList<TransactionHistory>(transactionDetail);
+            Collections.reverse(entries);
+        }
+        historyList.setAdapter(new BalanceDetailAdapter(getContext(), entries));
+    }
+
 }
